RoundProgressBar gives no hint when it shows something other than what it was told. A zero or negative max is ignored silently, out-of-range progress is clamped silently, and a view lower than it is wide runs its ring past the bottom edge without a word. When a bar sits at full or empty, or looks cut off, nothing in logcat explains it. Please have the view warn about these cases, saying which bar is affected and which values were involved, without flooding the log during a download. Drawing and stored values must stay as they are.

This view is forgiving by design: setMax accepts only values above zero, and setProgress squeezes whatever it gets into the range from 0 to max. Both choices are sensible for a widget, but both throw away information. Once the value has been dropped or squeezed, the only trace is a ring that looks wrong, and whoever debugs it has to guess whether the caller, the layout or the view is at fault.

The case that convinces me is a download of unknown length. The recording screen passes conn.getContentLength() to setMax and a running total to setProgress, and getContentLength() returns -1 when the server sends no length. Today setMax(-1) does nothing, so a bar with the default max of 100 keeps it. Then setProgress(4096) stores 100, and setProgress(8192) stores 100 again. The user sees a full ring from the first chunk on, and the log is empty. With the warnings in place, setMax(-1) reports that it was ignored and that max stays 100, and setProgress(4096) reports that it was clamped to 100. The stored values are exactly the same as before.

The second call in that example matters as much as the first. Progress arrives in a loop, so one warning per clamped call would bury the useful line under thousands of copies. I therefore remember that a clamp has been reported and stay quiet until something changes: either a value arrives that fits the range, or setMax really alters the scale. So setProgress(8192) logs nothing. A later setProgress(40) on max 100 rearms the warning, and a following setProgress(-5) is reported as clamped to 0.

Rearming on every setMax call would be simpler, but the live screens call both setProgress(numPoll - countPoll) and setMax(numPoll), probably on each tick of a countdown. If the same max came in each time, an unconditional reset would undo the throttling. Comparing the new max with the old one before assigning avoids that. The ignored setMax is not throttled, because I expect it once per transfer; whether any caller repeats a zero there still has to be checked.

There is a third quiet case in setMax. It assigns the new max without looking at the stored progress, so going from progress 80 of 100 to a max of 50 leaves 80 stored against 50 until setProgress runs again. I could clamp at that point, but that would change what is stored, and callers that set progress first and max second might depend on the present order. A warning with both numbers is enough to make the state understandable.

The XML route skips the check in setMax altogether: the constructor takes the max attribute as it comes. With a max of 0 or below, the Math.max and Math.min pair in setProgress always yields 0, so the bar never moves. I warn right where the attribute is read, because that is where the mistake enters. I do not replace the value with a default, since that would be a change in behaviour rather than a diagnostic.

For geometry, the file comment says that the circle is sized and centred from the width alone, and onDraw takes its centre from getWidth(). A view 200 wide and 120 high therefore gets a ring that reaches down to 200, well past its own bottom. Likewise, the radius is pulled in by half the stroke, so a roundWidth equal to or larger than the width leaves no radius at all. I check both in onSizeChanged rather than in onDraw, because onDraw runs for every redraw while the size changes rarely. A zero width is skipped, as there is nothing to judge yet.

Each message starts with the view itself. View.toString() gives the class and an identity hash, and on newer platform versions the id name too, which separates several bars on one screen or rows that share an id. It costs nothing in the normal case, because the string is only built when a warning is due. Warning level suits all of these, since none of them is fatal.

Threading needs a little care. The recording download probably reports from a background thread, and setMax and setProgress are both synchronized. The flag is only touched inside those two, directly or through the helper that setProgress calls, so it needs no lock of its own. Log can be called from any thread, and postInvalidate still runs on every setProgress call, clamped or not.

A test should pin down the counts and not just the presence of warnings: one for setMax(-1), one for a run of clamped values, none for values from 0 to max inclusive, and a fresh one after an in-range value or a different max. It should also cover setMax(50) with 80 stored, a layout of 200 by 120 against one of 200 by 200, and a zero max attribute. Since android.util.Log is a platform class, such a test needs a device or a framework that captures the log.

@@ -2,7 +2,8 @@
  * setProgress clamps the value into [0, max] and schedules a redraw with postInvalidate, which may
  * be called from any thread. onDraw then paints the full background ring, the progress arc from
  * the top running clockwise, and the truncated percentage when it is above zero. The circle is
- * sized and centred from the width alone.
+ * sized and centred from the width alone. Values that are ignored or clamped, and sizes the ring
+ * does not fit into, are reported as warnings in logcat; they never change what is drawn.
  */
 package com.melnenix.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.syvevio.hollyshow.R;
@@ -21,6 +23,8 @@
  * 圆环进度条：底环、进度弧和居中的百分比
  */
 public class RoundProgressBar extends View {
+
+    private static final String TAG = "RoundProgressBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,6 +36,8 @@
     private boolean textIsDisplayable = true;
     private int max = 100;
     private int progress;
+    // True while a run of clamped values has already been reported.
+    private boolean clampLogged;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -46,23 +52,65 @@
         textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, textSize);
         roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, roundWidth);
         max = a.getInteger(R.styleable.RoundProgressBar_max, max);
+        if (max <= 0) {
+            Log.w(TAG, this + ": max attribute " + max
+                    + " is not positive, progress stays 0 until setMax gets a positive value");
+        }
         textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, textIsDisplayable);
         a.recycle();
     }
 
     /**
-     * Zero or negative values are ignored and the previous max stays.
+     * Zero or negative values are ignored and the previous max stays. This is logged, because
+     * URLConnection.getContentLength() returns -1 when the length is unknown.
      */
     public synchronized void setMax(int max) {
         if (max > 0) {
+            if (max != this.max) {
+                // On a new scale the next clamped value is worth reporting again.
+                clampLogged = false;
+            }
             this.max = max;
+            if (progress > max) {
+                Log.w(TAG, this + ": new max " + max + " is below the stored progress " + progress
+                        + ", which stays until the next setProgress");
+            }
+        } else {
+            Log.w(TAG, this + ": setMax(" + max + ") ignored, max stays " + this.max);
         }
     }
 
     public synchronized void setProgress(int progress) {
         // With max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(progress, max));
+        logIfClamped(progress);
         postInvalidate();
+    }
+
+    /**
+     * Reports only the first value of a clamped run, since downloads call setProgress in a loop.
+     * A value inside the range ends the run.
+     */
+    private void logIfClamped(int requested) {
+        if (requested == progress) {
+            clampLogged = false;
+        } else if (!clampLogged) {
+            clampLogged = true;
+            Log.w(TAG, this + ": setProgress(" + requested + ") clamped to " + progress
+                    + ", max is " + max);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onDraw, which runs for every progress step.
+        if (w > 0 && roundWidth >= w) {
+            Log.w(TAG, this + ": roundWidth " + roundWidth + " leaves no radius in width " + w);
+        } else if (h < w) {
+            Log.w(TAG, this + ": height " + h + " is less than width " + w
+                    + ", the ring runs past the bottom edge");
+        }
     }
 
     @Override
